On the phone-code login screen, the wait after a code is sent locks the send button whatever number is in the form. Someone who mistypes the number has to sit out the countdown for the wrong one before a code can go to the right one. The wait should belong to the number it was started for, area code included. Changing to another number frees the button. Going back to a number still waiting disables it again and shows its remaining seconds at once, as it should after a fresh send. A failed send lifts only that number's wait.

Today the send button has one countdown for the whole screen. `startCountDown` cancels whatever runs, builds an `RxJavaCountDown` of 59000 ms and starts it. `onTimerStart` disables `tvSendPhoneCode`, and by its own comment the button stays that way until `reSetTimer` runs, on finish or on a -3 failure. None of this knows which number the code went to.

That is what hurts someone who mistypes a digit. The code goes to a stranger's number, the person notices and corrects the field, and the button still counts down for the wrong number. The same happens when the digits are right and the area code is wrong: `onOptionsSelect` changes `countryCode` and the label, and the button does not react. The only way round is to wait, or to leave the screen.

The wait exists so that the same phone is not asked for a code again too soon, so it should be kept per phone. I identify a phone by `countryCode` plus the trimmed text of `etUserPhone`, which are the two values the type 3 request sends. The same digits under "86" and under "1" are then two different phones.

For each such key I store the moment its wait ends, measured on `SystemClock.elapsedRealtime()`. An end time is better than a stored number of seconds, because it keeps running down while another number is in the field and nothing has to tick for it. The elapsed clock also ignores changes to the device's wall clock, which would otherwise stretch or cut the wait.

A simpler idea is to cancel the countdown whenever the number changes. That frees the button for the corrected number, but it also lets someone delete one digit, type it again and ask for another code for the same number straight away. It would quietly remove the wait, so I rule it out. Running one `RxJavaCountDown` per number is the other candidate, but they would all report to the same listener methods and fight over one button. I keep a single running timer, always for the number in the form, and rebuild it from the stored end time when the number changes.

Take a code sent at second 0 to 13800000000 under "86", corrected at second 10 to 13800000001. Under the present lines the button stays disabled until about second 59. Under the new ones, deleting the last digit gives a key with no stored end, so the timer stops and `reSetTimer` makes the button usable. Typing the 1 finds nothing stored either, and the corrected number can be sent to immediately.

If the person puts the first number back at second 20, its end time is still 39000 ms away. `refreshSendButton` writes "39s" on the button and starts a timer of that length. Remaining times are rarely whole seconds, so I round up: 41230 ms becomes 42000 ms. I would rather hand the countdown class a whole number of seconds, as the present 59000L is, than rely on how it treats a fraction. The price is that a resumed wait can run less than a second long. A fresh send computes at most 59000 ms, and a few milliseconds lost between storing and reading are rounded back up to 59000.

The reply does not say which phone it is for, since `onError` gets only a page type and the reply comes back by `pageType` too. I therefore remember the key at the moment of the request and use it when the reply arrives. If the form has changed in between, the wait still lands on the phone that was texted. When nothing is remembered, the number in the form is used, which is the closest match to what happens now. The loading dialog probably prevents two sends from overlapping. If they did overlap, the single remembered key could credit the first reply to the second number, and I accept that.

On failure type -3 the present code calls `reSetTimer` without looking at anything. I drop the stored wait of the number that failed and then refresh. In the ordinary case this ends in `reSetTimer`, as before. If the form meanwhile holds another number that is still waiting, the button keeps that number's countdown. The "发送失败" toast stays, and other error types still only close the dialog.

`onTimerFinish` needs some care. It removes the entry of the number being counted and resets the button directly, without asking the clock again, because a timer that ends a few milliseconds early would otherwise be restarted for one more second. In `stopCountDown` I clear the counted key before cancelling. I have not checked whether `cancelCountDown` can itself report a finish, and with the key already cleared such a report could not erase a wait that is still valid.

The text watcher fires on every keystroke, so it must cost little and must not disturb a screen where no code has been sent. `onInputPhoneChanged` returns when there are no stored waits, and also when the key is the one already counting. Adding a trailing space leaves the trimmed key the same, so the timer is not restarted. The picker calls the same method once `countryCode` has its new value.

`onClickBack` also cancels the timer by hand, and it can use the shared stop method, so a cancel always clears the counted key and the timer together. A wait whose number never returns to the form stays in the map until it is looked up or the screen goes away. With a handful of entries that needs no cleanup of its own.

One visible detail changes on an ordinary send. The button shows "59s" as soon as the wait begins, where the text used to depend on the first tick. I want this because, when moving between two waiting numbers, the button would otherwise briefly show the first one's seconds. The app opens this screen by its route with a bundle, and nothing about that changes. A login test also drives this activity, and sending to one unchanged number keeps the same sequence there.

A test should pin down four things. After a successful send the button is disabled, and changing one digit enables it. Restoring the digit disables it again with a remaining time that has gone down and not started over at 59. Changing only the area code frees the button, and picking the first one again brings the wait back. Finally, a -3 for one number must not free the button while another number with a running wait is in the form.

@@ -1,8 +1,10 @@
 /*
  * Logs a user in with a phone number and an SMS code. The send-code button validates the number
  * and calls the presenter with type 3, the phone and countryCode. Success starts a 59-second
- * countdown that disables the button and shows the seconds left, and failure type -3 resets the
- * button. The login button validates phone and code, parses the key_wx_mp_user JSON into a
+ * wait for that number, area code included. While the number is in the form the button is disabled
+ * and shows the seconds left. Another number can be sent to at once, and going back to a waiting
+ * number resumes its countdown. Failure type -3 drops the wait of the number it was sent for.
+ * The login button validates phone and code, parses the key_wx_mp_user JSON into a
  * WxLoginBean, serializes phone, code and bean as login parameters and calls type 1. A LoginBean
  * result is posted as a login-success event, which this activity also subscribes to and closes on.
  * The area-code picker loads its list through PhoneAreaCodeUtil and writes the chosen code into
@@ -13,6 +15,9 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -48,7 +53,9 @@
 import com.calrolix.livelib.live.login.LoginBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -82,6 +89,24 @@
      * null until a pick is made, so the picker starts at index 0.
      */
     private String curCountryCodeFlag;
+    /**
+     * How long a number has to wait after a code was sent to it.
+     */
+    private static final long SEND_CODE_WAIT_MS = 59000L;
+    /**
+     * End of the wait for each number a code was sent to, on the SystemClock.elapsedRealtime()
+     * clock. The keys come from getInputPhoneKey.
+     */
+    private final Map<String, Long> mSendCodeEndTimes = new HashMap<>();
+    /**
+     * Key of the number the last send request was made for. The reply does not carry the number,
+     * and the form may have changed by the time it arrives. It is null when no reply is pending.
+     */
+    private String mSendingPhoneKey;
+    /**
+     * Key of the number mRxJavaCountDown is counting for, or null when no countdown is running.
+     */
+    private String mCountingPhoneKey;
 
     @Override
     public void initBundleData(Intent data) {
@@ -138,6 +163,20 @@
         tvPhoneCodeRegister.setOnClickListener(this);
         tvSendPhoneCode.setOnClickListener(this);
         llChoosePhoneAreaCode.setOnClickListener(this);
+        etUserPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onInputPhoneChanged();
+            }
+        });
     }
 
     @Override
@@ -155,6 +194,8 @@
             if (checkInputPhone() && PlatformUtil.checkNetworkIsOk()) {
                 // 提交参数
                 LibApplication.getInstance().showLoadingDialog(this);
+                // Remembered so that the wait is started for the number the code really went to.
+                mSendingPhoneKey = getInputPhoneKey();
                 // Type 3 requests the SMS code. The reply comes back through getDataSuccess with
                 // pageType 3, or through onError.
                 mLoginPresenterV2.getData(3, etUserPhone.getText().toString().trim(), countryCode);
@@ -277,10 +318,7 @@
     private void onClickBack() {
         KeyboardUtil.hideKeyboard(etUserPhone);
         // Cancelling stops further ticks from updating the button after the screen closes.
-        if (mRxJavaCountDown != null) {
-            mRxJavaCountDown.cancelCountDown();
-            mRxJavaCountDown = null;
-        }
+        stopCountDown();
         finish();
     }
 
@@ -308,11 +346,14 @@
     @Override
     public void onError(int pageType) {
         dismissLoadingDialog();
-        // Only -3, the send-code failure, restores the button. Other errors just close the loading
+        // Only -3, the send-code failure, touches the button. Other errors just close the loading
         // dialog.
         if (pageType == -3) {
             showToast("发送失败");
-            reSetTimer();
+            // The failed number may be sent to again. The button stays disabled only when the
+            // form now holds another number that is still waiting.
+            mSendCodeEndTimes.remove(takeSendingPhoneKey());
+            refreshSendButton();
         }
 
     }
@@ -321,13 +362,87 @@
      * 开启定时器
      */
     private void startCountDown() {
-        // Any running countdown is cancelled first, so only one timer drives the button.
+        // The wait is stored for the number the code went to. The button only counts it down if
+        // that number is still in the form.
+        mSendCodeEndTimes.put(takeSendingPhoneKey(), SystemClock.elapsedRealtime() + SEND_CODE_WAIT_MS);
+        refreshSendButton();
+    }
+
+    /**
+     * 停止定时器
+     */
+    private void stopCountDown() {
+        // The key is cleared first, so a finish reported while cancelling cannot drop a wait that
+        // is still valid.
+        mCountingPhoneKey = null;
         if (mRxJavaCountDown != null) {
             mRxJavaCountDown.cancelCountDown();
             mRxJavaCountDown = null;
         }
-        // 59000 ms gives a countdown of about 59 seconds before onTimerFinish re-enables sending.
-        mRxJavaCountDown = new RxJavaCountDown(59000L, this);
+    }
+
+    /**
+     * Area code and trimmed number as they stand in the form, the same two values that the send
+     * request uses.
+     */
+    private String getInputPhoneKey() {
+        return countryCode + "-" + etUserPhone.getText().toString().trim();
+    }
+
+    /**
+     * Returns the number the pending send request was made for and forgets it. Falls back to the
+     * number in the form when no request is remembered.
+     */
+    private String takeSendingPhoneKey() {
+        String phoneKey = mSendingPhoneKey != null ? mSendingPhoneKey : getInputPhoneKey();
+        mSendingPhoneKey = null;
+        return phoneKey;
+    }
+
+    /**
+     * Remaining wait of a number, rounded up to whole seconds, or 0 when it may be sent to.
+     */
+    private long getLeaveMs(String phoneKey) {
+        Long endTime = mSendCodeEndTimes.get(phoneKey);
+        if (endTime == null) {
+            return 0;
+        }
+        long leaveMs = endTime - SystemClock.elapsedRealtime();
+        if (leaveMs <= 0) {
+            mSendCodeEndTimes.remove(phoneKey);
+            return 0;
+        }
+        return (leaveMs + 999) / 1000 * 1000;
+    }
+
+    /**
+     * Called when the number or the area code in the form changes.
+     */
+    private void onInputPhoneChanged() {
+        // Nothing to switch while no number is waiting, or when the change leaves the number that
+        // is already counting, such as an added space.
+        if (mSendCodeEndTimes.isEmpty() || getInputPhoneKey().equals(mCountingPhoneKey)) {
+            return;
+        }
+        refreshSendButton();
+    }
+
+    /**
+     * Brings the send button in line with the number in the form.
+     */
+    private void refreshSendButton() {
+        // Any running countdown is cancelled first, so only one timer drives the button.
+        stopCountDown();
+        String phoneKey = getInputPhoneKey();
+        long leaveMs = getLeaveMs(phoneKey);
+        if (leaveMs <= 0) {
+            reSetTimer();
+            return;
+        }
+        // Shown at once, so the seconds of another number do not linger until the first tick.
+        ViewUtil.setText(tvSendPhoneCode, leaveMs / 1000 + "s");
+        mCountingPhoneKey = phoneKey;
+        mRxJavaCountDown = new RxJavaCountDown(leaveMs, this);
         mRxJavaCountDown.startCountDown();
     }
 
@@ -338,12 +453,19 @@
 
     @Override
     public void onTimerStart() {
-        // The button stays disabled until reSetTimer runs, either on finish or on a -3 failure.
+        // The button stays disabled until reSetTimer runs: on finish, on a -3 failure, or when the
+        // form changes to a number that is not waiting.
         tvSendPhoneCode.setEnabled(false);
     }
 
     @Override
     public void onTimerFinish() {
+        // The wait is dropped without asking the clock again, so a timer that ends slightly early
+        // does not start another second.
+        if (mCountingPhoneKey != null) {
+            mSendCodeEndTimes.remove(mCountingPhoneKey);
+            mCountingPhoneKey = null;
+        }
         reSetTimer();
     }
 
@@ -375,6 +497,8 @@
                 // Stores the key that the next opening of the picker compares against to preselect
                 // this entry.
                 curCountryCodeFlag = countryCode + countrySimple;
+                // The same digits under another area code are another number with its own wait.
+                onInputPhoneChanged();
             } catch (Exception e) {
                 e.printStackTrace();
             }
